Icon-and-text ads (type 5) disappear entirely whenever the icon image cannot be fetched. The ad text and link arrive with the ad, and a background is available, yet nothing is posted for that round. The banner keeps showing the previous ad, and its click target no longer matches the ad that was served. When the icon is missing, the ad should still be shown as a plain text banner, laid out like a type 2 text ad, with its own link. This matters most on slow or flaky networks, where image downloads fail far more often than the small JSON request.

Right now the type 5 branch loads the background, copies it, and then downloads the icon from imageUrl. Only when both the icon and the background copy are non-null does it draw the icon at (4,4), draw the text starting at x 48, and assign the result to bitmap. In every other case bitmap stays null, and its comment says nothing is shown this round. Further down, a null bitmap means setClickUrl is not called and no ImageSwapTask is posted. So the flipper keeps its current child, and the click URL stays whatever the last successful ad set it to.

This is a real gap. The icon is the only part of a type 5 ad that needs a second network round trip, and downloadBitmap can return null for many reasons: a slow link, a bad URL, or a decode failure. The text, the link and the background are all on hand at that point. Throwing them away over a decorative icon wastes a served ad and leaves a stale click target. The type 2 branch already shows that a background with one or two lines of text at x 24 is a fine banner by itself, so the natural fallback is to render the type 5 ad exactly as a type 2 ad would look.

The text drawing is currently written out twice, once in case 2 at x 24 and once in case 5 at x 48. Both copies split fullText on newlines and draw the first line at -ascent, plus 12 when there is only one line. When there are two lines, both copies draw the second at 17 minus ascent. Adding the fallback would mean a third copy inside case 5. Instead I pull the two drawText calls into one private helper that takes the canvas, the text and the starting x. Case 2 calls it with the plain text offset. Case 5 calls it with the icon offset when the icon is present and with the plain offset when it is not. The two x values become named constants, and the comment explaining why 48 differs from 24 moves next to them. The baseline explanation about 26 for a single line, and 14 and 31 for two lines, moves onto the helper, where it stays accurate.

I considered just leaving type 5 alone and inserting a branch that builds a fresh background copy when the icon is null. That would duplicate the loadBackground and copy logic as well as the text drawing. Reusing the single background copy inside case 5 is simpler. I still copy the background first but now download the icon only once the copy is known to be non-null, which also means the icon is no longer fetched at all when the copy fails. That case still yields no bitmap, as before, because there is nothing to draw on. When getBackgroundBitmap returns null, case 5 still falls through to break with bitmap null, unchanged.

An example with the ascent of -14 from the existing comment makes the difference concrete. Take a type 5 ad with text "Hello" and an icon that downloads fine. Today it draws the icon at (4,4) and "Hello" at x 48, y 26, and the same happens after the change. Now take the same ad whose icon download returns null. Today bitmap ends up null and the banner keeps its old picture and old link. After the change the background copy gets "Hello" at x 24, y 26, bitmap is that copy, setClickUrl receives this ad's link_url, and an ImageSwapTask is posted. With text "A\nB" and no icon, the lines land at x 24, y 14 and y 31, which is identical to a type 2 ad.

Type 2 must behave exactly as before. The old case 2 had an inner break after drawing the second line, which jumped to the same place as the outer break, so removing it changes nothing. The helper draws texts[0] with the same y expression and texts[1] under the same texts.length > 1 condition. It reads the ascent once per call instead of once per drawText, but getFontMetrics on an unchanged paint returns the same value. An empty fullText still splits into a one-element array holding the empty string, so texts[0] exists and drawText gets an empty string, as today.

The fallback leaves the bitmap lifecycle alone. The type 5 branch still hands over a freshly copied, mutable ARGB_8888 bitmap, never the cached background instance. That matters because ImageSwapTask recycles the bitmap it replaces. The icon itself is only drawn onto the canvas and never stored, as before.

I also add a debug log line when the fallback kicks in, using the existing logDebug call. The round otherwise looks successful, and someone reading the log will want to know that the icon was missing. This log line serves the feature itself, not general tidying.

Other ad types are outside this change. Type 1 is image-only and has no text worth showing, so a failed image download there still yields nothing. Type 0 after a parse error and unknown types still leave bitmap null. The JSON parsing, the request URL and the test answers are untouched, so nothing the server sees changes. The isRunning check after the switch still gates the post, so a detach during the icon download still ends the loop without touching the view.

The class header comment says a bitmap is built for ad type 1, 2 or 5 and posted with the link URL. That remains true. The type 5 comment claiming that nothing is shown without both the icon and a background copy becomes false, so I rewrite it. It now says that only a missing background copy suppresses the ad, and that a missing icon falls back to text at the plain offset.

A test should stub downloadBitmap to return null for a type 5 ad with a background available. It should check that a bitmap is posted, that setClickUrl receives the ad's link, and that text is drawn starting at x 24. With a non-null icon, the test should check that the icon is drawn at (4,4) and the text at x 48. A null background should still post nothing, and type 2 rendering should draw at the same coordinates as before for one-line and two-line text.

@@ -15,6 +15,11 @@
 
 public final class AdRefreshTask implements Runnable {
     final AdView adView;
+
+    // Text starts at x 24 on a plain text banner. When an icon is drawn at (4,4), the text
+    // starts at x 48 instead, to the right of the icon.
+    private static final float TEXT_X = 24.0f;
+    private static final float ICON_TEXT_X = 48.0f;
 
     public AdRefreshTask(AdView adView) {
         this.adView = adView;
@@ -91,17 +96,7 @@
                             if (AdView.getBackgroundBitmap(this.adView) != null) {
                                 bitmap = AdView.getBackgroundBitmap(this.adView).copy(Bitmap.Config.ARGB_8888, true);
                                 if (bitmap != null) {
-                                    Canvas canvas = new Canvas(bitmap);
-                                    String[] texts = fullText.split("\n");
-                                    // A single line is moved down 12 px; with two lines, the
-                                    // second baseline sits 17 px below the first. With an ascent
-                                    // of -14, one line lands at 26, while two lines land at 14 and
-                                    // 31.
-                                    canvas.drawText(texts[0], 24.0f, -AdView.getPaint(this.adView).getFontMetrics().ascent + (texts.length > 1 ? 0 : 12), AdView.getPaint(this.adView));
-                                    if (texts.length > 1) {
-                                        canvas.drawText(texts[1], 24.0f, 17.0f - AdView.getPaint(this.adView).getFontMetrics().ascent, AdView.getPaint(this.adView));
-                                        break;
-                                    }
+                                    drawAdText(new Canvas(bitmap), fullText, TEXT_X);
                                 }
                             }
                             break;
@@ -109,24 +104,21 @@
                             AdView.loadBackground(this.adView);
                             if (AdView.getBackgroundBitmap(this.adView) != null) {
                                 Bitmap background = AdView.getBackgroundBitmap(this.adView).copy(Bitmap.Config.ARGB_8888, true);
-                                Bitmap icon = AdView.downloadBitmap(this.adView, imageUrl);
-                                if (icon != null && background != null) {
+                                // Without a background copy there is nothing to draw on, so
+                                // nothing is shown this round and the icon is not fetched.
+                                if (background != null) {
+                                    Bitmap icon = AdView.downloadBitmap(this.adView, imageUrl);
                                     Canvas canvas = new Canvas(background);
-                                    // The icon is drawn at (4,4), so the text starts at x 48
-                                    // instead of the 24 used for type 2.
-                                    canvas.drawBitmap(icon, 4.0f, 4.0f, null);
-                                    String[] texts = fullText.split("\n");
-                                    canvas.drawText(texts[0], 48.0f, -AdView.getPaint(this.adView).getFontMetrics().ascent + (texts.length > 1 ? 0 : 12), AdView.getPaint(this.adView));
-                                    if (texts.length > 1) {
-                                        canvas.drawText(texts[1], 48.0f, 17.0f - AdView.getPaint(this.adView).getFontMetrics().ascent, AdView.getPaint(this.adView));
+                                    if (icon != null) {
+                                        canvas.drawBitmap(icon, 4.0f, 4.0f, null);
+                                        drawAdText(canvas, fullText, ICON_TEXT_X);
+                                    } else {
+                                        // A missing icon still shows the ad, laid out as a plain
+                                        // text banner like type 2, so its text and link are kept.
+                                        AdView.logDebug(this.adView, "icon download failed, showing text only");
+                                        drawAdText(canvas, fullText, TEXT_X);
                                     }
                                     bitmap = background;
-                                    break;
-                                } else {
-                                    // Without both the icon and a background copy, nothing is
-                                    // shown this round.
-                                    bitmap = null;
-                                    break;
                                 }
                             }
                             break;
@@ -155,4 +147,16 @@
             }
         }
     }
+
+    // Draws the first one or two lines of fullText onto the canvas, starting at x. A single line
+    // is moved down 12 px; with two lines, the second baseline sits 17 px below the first. With
+    // an ascent of -14, one line lands at 26, while two lines land at 14 and 31.
+    private void drawAdText(Canvas canvas, String fullText, float x) {
+        String[] texts = fullText.split("\n");
+        float ascent = AdView.getPaint(this.adView).getFontMetrics().ascent;
+        canvas.drawText(texts[0], x, -ascent + (texts.length > 1 ? 0 : 12), AdView.getPaint(this.adView));
+        if (texts.length > 1) {
+            canvas.drawText(texts[1], x, 17.0f - ascent, AdView.getPaint(this.adView));
+        }
+    }
 }
